The example always prints every substance in the response, together with its in-range flag. In a response with many substances, finding the few whose mass falls outside the allowed range means reading through the whole list. I would like an optional `--out-of-range` switch, given before the response file, that prints only the substances reported as out of range. It should end with a line saying how many of all substances those were. Without the switch, the program's output and its usage rules must stay exactly as they are now.

Today `main` accepts exactly one argument, the response file. Any other count prints the usage line and exits with status 2. After the request is marshalled, the response is unmarshalled from `args[0]`. Every `MaterialSubstance` is then walked, and every `Substance` is printed with its name, CAS number, min and max mass, unit and `isSubstanceMassInRange()`. The in-range flag is only displayed, never used. So a reader who cares about violations has to scan the whole output for "in range: false".

I want a switch that works as a filter on that loop rather than a separate mode. The rest of the output (request, materials, info totals) stays as it is, so the switch only narrows the substance lines and adds one summary line. An alternative would be a summary count printed always. That would change the default output, though, and the task asks for the default to stay identical. So the count is printed only when the switch is given.

For argument handling, `outOfRangeOnly` is true only when there are exactly two arguments and the first equals `--out-of-range`. The usage check becomes: exit 2 unless there is one argument or the switch form. The response path is taken from the last argument, so `new File(args[0])` becomes `new File(responsePath)`. A single argument still means "the file", even if that file happens to be named `--out-of-range`. That keeps every invocation that works today working the same way. Two arguments where the first is anything else still exit with status 2, as now. The usage text gains the optional `[--out-of-range]`, and the comment above the check has to be rewritten, because "exactly one argument" is no longer true.

The subtle point is what "out of range" means for the flag. The getter is named `isSubstanceMassInRange`, which for a bound optional element is probably a `Boolean` that can be null when the response omits the value. Negating it directly would throw on null. I use `Boolean.FALSE.equals(substance.isSubstanceMassInRange())` instead, so only an explicit false counts as out of range. An unset flag is treated as "not known to be out of range" and is filtered away in the switch mode. This also compiles unchanged if the getter turns out to return a primitive, since it is autoboxed into the `equals` call.

Two counters, `totalSubstances` and `outOfRangeSubstances`, are declared right after the response is read. Every substance increments the total, and every explicit false increments the out-of-range count. Both counts are kept whether or not the filter is on, but they are only reported when `outOfRangeOnly` is set. The report goes after the existing "material infos" line, so the last line of default output is unchanged. The materials loop is untouched. The task only asks to narrow substances, and materials carry no range flag.

Take a response with one `MaterialSubstance` holding two substances, A with in-range true and B with in-range false. Today, `MaterialSubstanceExample resp.xml` prints both substance lines and then "material infos: …". With the new code and the same single argument, the output is the same. With `--out-of-range resp.xml`, only B's line is printed, and the output ends with "out-of-range substances: 1 of 2". If B's flag were missing instead of false, the switch mode would print no substance lines and end with "out-of-range substances: 0 of 2".

The class comment also describes the argument as "the first argument", which stops being accurate once the switch can come first. I reword it to "the last argument" and add a sentence describing the switch.

A test should pin down a few things. Default output with one argument is byte-for-byte unchanged. Two arguments with an unknown first word still exit with status 2. In switch mode, substances with true and with missing flags are both skipped, and the final count line reports explicit falses over all substances across every `MaterialSubstance` entry, not just the first.

@@ -14,17 +14,22 @@
 
 /**
  * Builds a MaterialManagement request for two model objects and prints it, then
- * reads the response XML file named by the first argument and prints its
+ * reads the response XML file named by the last argument and prints its
  * materials, substances and how many material and substance infos came back.
+ * With --out-of-range before the file, only substances whose mass is reported as
+ * out of range are printed, followed by how many of all substances that was.
  */
 public class MaterialSubstanceExample {
 
     public static void main(String[] args) throws Exception {
-        // Exactly one argument, the response file, is required; anything else exits with status 2.
-        if (args.length != 1) {
-            System.err.println("usage: MaterialSubstanceExample RESPONSE.xml");
+        // The response file is required and may be preceded by --out-of-range; anything else exits
+        // with status 2.
+        boolean outOfRangeOnly = args.length == 2 && "--out-of-range".equals(args[0]);
+        if (args.length != 1 && !outOfRangeOnly) {
+            System.err.println("usage: MaterialSubstanceExample [--out-of-range] RESPONSE.xml");
             System.exit(2);
         }
+        String responsePath = args[args.length - 1];
         ObjectFactory factory = new ObjectFactory();
         // A context built from the package name takes in every class bound in that package, so the
         // request and response types need no listing here.
@@ -42,13 +47,24 @@
         // A file whose root element binds to another type fails at this cast with
         // ClassCastException.
         MaterialSubstanceInfoResponse response =
-                (MaterialSubstanceInfoResponse) context.createUnmarshaller().unmarshal(new File(args[0]));
+                (MaterialSubstanceInfoResponse) context.createUnmarshaller().unmarshal(new File(responsePath));
+        int totalSubstances = 0;
+        int outOfRangeSubstances = 0;
         for (MaterialSubstance content : response.getMaterialSubstance()) {
             for (Material material : content.getMaterials()) {
                 System.out.printf("material %s: %s %s%n", material.getMaterialName(),
                         material.getMaterialMass(), material.getMaterialUOMTag());
             }
             for (Substance substance : content.getSubstances()) {
+                totalSubstances++;
+                // The flag may be unset; only an explicit false counts as out of range.
+                boolean outOfRange = Boolean.FALSE.equals(substance.isSubstanceMassInRange());
+                if (outOfRange) {
+                    outOfRangeSubstances++;
+                }
+                if (outOfRangeOnly && !outOfRange) {
+                    continue;
+                }
                 System.out.printf("substance %s (CAS %s): %s to %s %s, in range: %s%n",
                         substance.getSubstanceName(), substance.getSubstanceCASNumber(),
                         substance.getSubstanceMinMass(), substance.getSubstanceMaxMass(),
@@ -63,5 +79,8 @@
             substanceInfos += info.getSubstanceInfos().size();
         }
         System.out.printf("material infos: %d, substance infos: %d%n", materialInfos, substanceInfos);
+        if (outOfRangeOnly) {
+            System.out.printf("out-of-range substances: %d of %d%n", outOfRangeSubstances, totalSubstances);
+        }
     }
 }
